Uploading audio for voice cloning only checks that a file is long enough. Anything of 10 seconds or more goes straight to the clip screen, whether it is a 15-second voice memo or a two-hour podcast. Very long files are slow to load there and are almost never what the user means to pick for a voice sample. The upload screen should refuse audio over a clear maximum of 10 minutes, with its own message that tells the user the limit. The existing short-file rejection and the confirm and clip routing for normal lengths should stay as they are.

When another activity returns a result with request code 1 and a URI, the screen resolves the URI to a path with FilePathResolver.getFilePath. It then measures the file with FileUtil.getMediaDurationSeconds. The result, l, is a whole number of seconds and drives a three-way decision. Below 3 seconds, a toast says the audio is too short. From 3 to 9 seconds, ConfirmAudioActivity opens. From 10 seconds up, AudioClipActivity opens. Both screens receive the path under the audioPath extra.

The gap is the open top end. The clip branch is the catch-all for every length from 10 seconds upward, so nothing stops a very long recording from being handed on. The clip screen exists to cut a short sample out of a longer file, and it probably has to load or decode the whole file before the user can choose a range. For an hour-long file that is wasted work, and it is almost never a sensible source for a voice sample. Because the selection comes from another app's picker, this screen is the first and cheapest place to catch the mistake.

I will add one more branch, checked right after the too-short branch, that rejects anything longer than a maximum with its own toast. I am setting the limit at 600 seconds, which is 10 minutes. That still leaves plenty of room for someone who records a few minutes and trims a sample from it. The new message follows the existing one in style: "该音频过长，请选择10分钟以内的音频". The too-short toast stays character for character as it is, even though it says 视频 (video) where it means audio. Rewording it is not part of this feature.

While I am touching the comparisons, I want the limits to be named rather than bare literals. Three numbers will now decide the routing instead of two. I will add private constants next to NO_FLAG: MIN_AUDIO_SECONDS at 3, CLIP_THRESHOLD_SECONDS at 10 and MAX_AUDIO_SECONDS at 600. They are private, so nothing outside the class can come to depend on them. NO_FLAG stays public and unchanged, because the action click listener reads it. I considered putting the maximum check inside the else branch next to the clip decision. That would nest a toast inside the intent-building code, though. A flat if / else-if / else keeps the two rejections side by side and leaves intent creation for accepted files only.

The bounds need care. The minimum check keeps its strict less-than, so exactly 3 seconds is accepted, as today. The clip threshold keeps its strict less-than, so 9 seconds goes to confirm and 10 goes to clip, as today. The maximum uses a strict greater-than, so a file of exactly 600 seconds is still accepted and goes to clip. Only 601 seconds and above is refused. Files below 3 seconds never reach the new check, so a zero or negative duration still gets the too-short message.

Two examples show the effect. A 4-second file hits neither rejection and opens ConfirmAudioActivity with its path under audioPath, both before and after the change. A 30-minute file measures 1800 seconds. Today it passes the less-than-3 test, fails the less-than-10 test and opens AudioClipActivity. With the new branch, 1800 is greater than 600, so the too-long toast appears and no activity starts. A file of exactly 600 seconds opens AudioClipActivity under both versions.

The comments need to follow the code. The routing comment inside onActivityResult spells out the bands and has to gain the upper rejection. The file header says the file is sent to the confirm or clip screen and that the thresholds match a microphone recording. That remains true for the lower limits, but it should also say that overlong files are refused before either screen opens. The rest of the activity stays as it is, including the binding setup, the immersion bar, the title bar and the upload button listener.

A test should pin the boundaries, because that is where off-by-one mistakes would hide. With a stubbed duration, 2 should show the short toast. Values of 3 and 9 should start ConfirmAudioActivity, while 10 and 600 should start AudioClipActivity, each carrying audioPath. A value of 601 should show the long toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that takes an audio file returned by another activity and routes it by length for
  * voice cloning. A result for request code 1 that carries a URI is resolved to a file path,
- * measured in seconds, and sent to the confirm or clip screen. The length thresholds are the same
- * as for a microphone recording.
+ * measured in seconds, and sent to the confirm or clip screen. The lower length thresholds are the
+ * same as for a microphone recording; files longer than the upload limit are rejected before
+ * either screen opens.
  */
 package com.melronor.ai.ui.clone;
 
@@ -46,6 +47,18 @@
 public class UpLoadAudioCloneActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
 
+    /** Shortest accepted audio sample, in seconds; anything shorter is rejected. */
+    private static final long MIN_AUDIO_SECONDS = 3;
+
+    /** Length, in seconds, from which the file goes to the clip screen instead of confirm. */
+    private static final long CLIP_THRESHOLD_SECONDS = 10;
+
+    /**
+     * Longest accepted upload, in seconds. Longer files would have to be loaded in full by the
+     * clip screen just to pick a short sample, so they are refused here.
+     */
+    private static final long MAX_AUDIO_SECONDS = 600;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,14 +66,18 @@
             final String path = FilePathResolver.getFilePath(this, data.getData());
             long l = FileUtil.getMediaDurationSeconds(new File(path));
             // Routing by length: under 3 seconds is rejected, 3 to 9 seconds opens
-            // ConfirmAudioActivity, and 10 or more opens AudioClipActivity; a 4-second file goes
-            // to confirm, and the path is passed under audioPath.
-            if (l < 3) {
+            // ConfirmAudioActivity, 10 to 600 seconds opens AudioClipActivity, and anything over
+            // 600 seconds is rejected as too long; a 4-second file goes to confirm, and the path
+            // is passed under audioPath.
+            if (l < MIN_AUDIO_SECONDS) {
                 // Audio sample too short, shorter than 3 seconds minimum requirement
                 ToastUtil.show("该音频过短，请选择3秒以上的视频");
+            } else if (l > MAX_AUDIO_SECONDS) {
+                // Audio sample too long, longer than 10 minutes maximum allowed for upload
+                ToastUtil.show("该音频过长，请选择10分钟以内的音频");
             } else {
                 Intent intent;
-                if (l < 10) {
+                if (l < CLIP_THRESHOLD_SECONDS) {
                     intent = createIntent(ConfirmAudioActivity.class);
                 } else {
                     intent = createIntent(AudioClipActivity.class);
